The order detail binding hands out twelve text views, three dividers and a layout, and leaves every caller to fill them one field at a time. It is used for rows in an order list, where a row is probably recycled for another order. Nothing resets a row, so a field the next order leaves unset keeps the previous order's text. There is also no way to hide empty fields or toggle the dividers together. I want the binding itself to list its texts in layout order, clear them, hide the empty ones and show or hide all dividers at once.

Today the class is a plain carrier. The constructor takes its views by position and stores them in public final fields: titleText, amountText, dateText, statusText, distanceText, durationText, priceText, discountText, totalText, feeText, noteText and extraText, plus dividerOne, dividerTwo and dividerThree and the detailLayout. It declares no variables: setVariable returns false for every id, and the super call passes 0 observed sources. So the layout holds no state of its own. Whatever appears on screen is exactly what some caller last wrote into each view.

That is fine for a view that is filled once. It is awkward for a row in a list. The order list adapter inflates this binding through DataBindingUtil.inflate, and a holder keeps the binding in a field. So rows are probably reused across orders. Suppose a row shows an order whose noteText is "Leave at door". It is then rebound to an order that has no note, and the caller skips noteText because there is nothing to write. The row still reads "Leave at door", and nothing fails. The same happens with visibility. If a caller hid discountText for one order, that text view stays gone for the next order unless every caller remembers to set it visible again. Each caller has to repeat twelve setText and setVisibility calls, and a missing one leaves stale data behind.

What is missing is a small set of operations that act on the row as a whole. I need one to clear every text and make it visible again, one to hide texts that ended up empty, and one to show or hide the three dividers together. The caller should also be able to get the twelve text views as a collection in layout order, so it can loop over them and not name each field. All of this rests on this binding's own job, so it belongs here and not in the adapter or the holder.

To make it work, the binding needs the views grouped. At the end of the constructor, once every field is assigned, I build two unmodifiable lists. The first holds the twelve text views in layout order, from title through amount, date, status, distance, duration, price, discount, total, fee and note to extra. The second holds dividerOne, dividerTwo and dividerThree. I build them from the fields and not from the parameters, so the order follows the names and not the textView2-style positions. That way a later change to the parameter order cannot quietly scramble the lists. They are private final fields, and getTextViews returns the text list wrapped by Collections.unmodifiableList. Callers can then read and loop over it but cannot change it.

The operations are short loops over those lists. clearTexts sets each text to null, which TextView takes as an empty text, and sets it VISIBLE. hideEmptyTexts sets GONE on every text view for which TextUtils.isEmpty(getText()) holds. setDividersVisible maps its boolean to VISIBLE or GONE and applies it to all three dividers. resetViews calls clearTexts and then setDividersVisible(true). An adapter can call it first in each bind, fill in what the new order has, and optionally call hideEmptyTexts afterwards.

I consider other approaches too. The constructor comment already warns that the positional parameters, all of one type, can be swapped without any error. A builder, or a constructor keyed by name, would address that. But the constructor is what the generated-style subclass ServiceOrderItemBinding calls, and changing its shape would break that subclass for no gain to callers that only read the fields. A method that takes all twelve strings and writes them in one go would have the same positional trap as the constructor, so I leave that out. Per-field helpers such as setNote would be twelve near-identical methods, and the public fields already allow that directly.

I also decide what the helpers leave alone. detailLayout is not a text and not a divider, so none of the new methods touch it. Callers that manage it keep doing so. clearTexts only changes text and visibility, not colours, styles or click listeners a caller may have set. resetViews only promises cleared, visible texts and visible dividers. It does not claim to restore the inflated state in general. hideEmptyTexts only ever hides views and never shows one. A view a caller hid on purpose, even with text in it, stays hidden. The public fields, the constructor signature and setVariable are unchanged, so the subclass, the adapter's inflate call and the holder's field all compile and behave as before.

Here is how the example plays out under the new code. Take a row showing noteText "Leave at door", discountText hidden and dividerTwo hidden. After resetViews, all twelve texts are empty and visible, and all three dividers are visible. The adapter then sets only titleText to "Order 42" and calls hideEmptyTexts. titleText stays visible with "Order 42", and the other eleven text views become GONE. Under the current code, the same row rebound to "Order 42" without those steps would still show "Leave at door". discountText and dividerTwo would stay hidden for a reason that belongs to the previous order.

The class comment says callers fill the views directly and the binding observes nothing. That stays true, so I only add a sentence saying it now also lists its texts in order and offers reset helpers for recycled rows. The new imports are android.text.TextUtils and java.util's Arrays, Collections and List. All come from the platform or the standard library, which the file already depends on.

A test should pin down a few things. getTextViews returns twelve views in the order title, amount, date, status, distance, duration, price, discount, total, fee, note, extra, and trying to add to the list throws. After clearTexts, every text is empty and VISIBLE. hideEmptyTexts hides exactly the empty ones and leaves a view with text alone. setDividersVisible(false) and then setDividersVisible(true) switch all three dividers. detailLayout's visibility is never touched by any of these calls.

@@ -1,9 +1,12 @@
 /*
  * Carries the views of an order detail layout, twelve text views, three divider views and a linear
- * layout, for callers to fill directly; it declares no variables and observes no sources.
+ * layout, for callers to fill directly; it declares no variables and observes no sources. It also
+ * lists its text views in layout order and offers helpers to clear texts, hide empty texts and
+ * toggle the dividers, so a recycled row can be reset before it is filled for another order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderDetailBinding6 extends ViewDataBinding {
 
@@ -62,6 +69,14 @@
     @NonNull
     public final TextView discountText;
 
+    /** The twelve text views in layout order, from title down to extra; cannot be modified. */
+    @NonNull
+    private final List<TextView> textViews;
+
+    /** The three dividers in layout order; cannot be modified. */
+    @NonNull
+    private final List<View> dividers;
+
     /**
      * Parameters are positional and interleave texts with dividers: title, amount, date, divider
      * one, status, divider two, distance, duration, price, discount, total, divider three, detail
@@ -87,6 +102,12 @@
         this.feeText = textView10;
         this.noteText = textView11;
         this.extraText = textView12;
+        // Built from the fields, not the parameters, so the order follows the names.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, amountText, dateText, statusText, distanceText, durationText,
+                priceText, discountText, totalText, feeText, noteText, extraText));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerOne, dividerTwo, dividerThree));
     }
 
     @Override
@@ -94,4 +115,41 @@
         // Rejects every variable id by returning false.
         return false;
     }
+
+    /** Returns the twelve text views in layout order; the list cannot be modified. */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /** Clears every text and makes every text view visible again. */
+    public void clearTexts() {
+        for (TextView text : textViews) {
+            text.setText(null);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides every text view that holds no text; views that hold text are left as they are. */
+    public void hideEmptyTexts() {
+        for (TextView text : textViews) {
+            if (TextUtils.isEmpty(text.getText())) {
+                text.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows or hides all three dividers at once. */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /** Clears and shows every text and shows every divider; the detail layout is not touched. */
+    public void resetViews() {
+        clearTexts();
+        setDividersVisible(true);
+    }
 }
